The shortcut launch animation always starts with the icon flush in a bottom corner of the screen. When the real shortcut icon sits some distance in from the edges, the animated icon and rectangle begin in the wrong place, so the hand-over visibly jumps.

Let callers state how far the icon rests from the left, right and bottom edges, in pixels, with separate values for the left and right shortcuts. Both the laid-out icon and the animation's start point should respect them. Negative or oversized distances must not push the icon off screen. Callers that set nothing must see today's positions.

The start of the animation is fixed by two values, iconCircleInitCenterX and iconCircleInitCenterY. Today the X value is iconWidth / 2f for LEFT and screenWidth - iconWidth / 2f for everything else, and the Y value is screenHeight - iconHeight / 2f. All three formulas describe an icon whose edges touch the screen edges. The only inputs a caller has are the icon size and the choice of side, so there is no way to say that the icon rests further in.

The same assumption exists a second time in the layout. updateIconViewGravity builds LayoutParams from the icon size and a gravity of BOTTOM combined with START or END, with no margins, so the icon view also rests in the corner. If I changed only the start center, the resting icon view and the first animated position would disagree. If I changed only the layout, the animation would still begin in the corner. Both have to read the same distances.

A concrete case makes the gap clear. Take a screen of 1080 by 2400 px and an icon of 168 px square that really sits 72 px from the side and 60 px from the bottom. The present lines give a start center of 84 for LEFT and 996 for RIGHT, with a Y of 2316. The real icon centers are at 156 and 924, with a Y of 2256. The animated icon therefore starts 72 px too far out and 60 px too low.

With the margins supplied, the new formula uses the side margin plus half the icon width as an offset from the chosen edge. That offset is 72 + 84 = 156, so LEFT starts at 156 and RIGHT at 1080 - 156 = 924. The vertical value becomes 2400 - 60 - 84 = 2256. These match the real centers exactly.

One tempting shortcut is to have callers pass a larger icon size that includes the padding, since updateShortcutIconSize already exists. That does not work well, because iconWidth and iconHeight are also the size of the image view itself, and padding on one side only would move the drawable away from the center. Another idea is to let callers pass an absolute start center. Such a point is only valid for one screen size and one side, whereas a distance from an edge can be re-applied whenever the size or the side changes.

I keep separate left and right distances rather than one shared side margin. The two shortcuts are independent icons, and nothing here guarantees a symmetric layout. The bottom distance is shared, because the vertical start does not depend on currentShortcutIcon today. NONE already behaves like RIGHT in both the gravity and the start X, so it uses the right margin too, which keeps the layout and the start point in agreement.

The new entry point, updateShortcutIconMargins, sits beside updateShortcutIconSize and follows its pattern: store the values, then call updateSizeForScreenSizeChange. That function recomputes both start coordinates, and it probably refreshes the layout params as well, which I want to confirm before relying on it. Since the controller already has an onConfigurationChanged hook and may well pass the same margins repeatedly, the function returns early when none of the three values differ.

Bad values need a rule. A negative margin would move the icon beyond the edge, and a margin larger than the free space would move it past the opposite edge. I limit each margin to the range from 0 to the screen dimension minus the icon dimension. The upper bound itself is floored at 0, because coerceIn throws if the maximum is below the minimum, and an icon larger than the screen would otherwise trigger that.

The limit is applied when a margin is read, not when it is stored. Suppose the bottom margin is 1000 px with the 168 px icon. On a 1080 px high landscape screen the free space is 912, so the start Y is 1080 - 912 - 84 = 84 and the icon touches the top edge but stays visible. On a 2400 px high portrait screen the same stored value gives 2400 - 1000 - 84 = 1316. Clamping at storage time would permanently lose the requested value after one rotation.

For the layout I write the margins through marginStart and marginEnd instead of the absolute left and right fields. updateIconViewGravity uses Gravity.START and Gravity.END, so the margin has to be on the same relative side as the gravity to have any effect. The margin on the opposite side is set to 0, which matters in updateLayoutParams because it reuses an existing params object that may still carry the value from another side.

updateLayoutParams gets its object from iconView?.layoutParams, whose declared type does not expose margins. A type check for ViewGroup.MarginLayoutParams handles that without a cast that could fail. The following setLayoutParams call then hands the updated object back to the view, so the new margins take effect through the same route as the width and height.

The construction order deserves care, because the class comments on size updates mention initViews, so the size computation probably runs while the object is still being built. I declare the three margin fields next to iconWidth and iconHeight, which that computation already depends on, so they are initialised just as early. With their default of 0, the side offset is exactly iconWidth / 2f and the Y formula subtracts nothing extra, so the three start values are identical to the present ones.

Changing the margins while an animation is running moves the start point under it, just as changing the icon size does now. I do not try to hide that. Callers should set the margins before the animation begins, and the comment on the new function says so. The controller already has its own updateShortcutIconSize helper, which is probably the natural place to supply the margins later, but no existing caller has to change.

A test should pin down the start centers for LEFT, RIGHT and NONE, first with no margins and then with different left and right values, so that a swapped side is caught. It should check that the icon's layout params carry the margin only on the active side, and that switching from LEFT to RIGHT clears the old one. It should also cover a negative margin, which must act as 0, and an oversized margin that is limited on a small screen but honoured in full once the screen is large enough.

@@ -3,8 +3,9 @@
  * image and a translucent rounded rectangle drawn in onDraw. updateViews turns an animation
  * progress, targetPreProgress and heightFactor into the rectangle's center, size, alpha and
  * radius, then moves the icon onto that center and redraws. The start point is a bottom corner
- * chosen by currentShortcutIcon, and the end point is derived from the default display's real
- * size, which is re-read when orientation or smallest screen size changes. Subclasses supply the
+ * chosen by currentShortcutIcon and moved inwards by the icon margins, which are 0 by default.
+ * The end point is derived from the default display's real size, which is re-read when
+ * orientation or smallest screen size changes. Subclasses supply the
  * surface reparenting and the animating package name. doRemoteAnimationEnd reports completion and
  * drops the cached applier and parent surface so the next animation fetches them again.
  */
@@ -70,6 +71,16 @@
     protected var iconHeight = 0
 
     /**
+     * Distances in px between the resting icon and the screen edges, as requested through
+     * updateShortcutIconMargins. The left one applies to LEFT, the right one to RIGHT and NONE,
+     * and the bottom one to all of them. They are stored as requested and limited only when read,
+     * so a margin that does not fit one orientation is still available in full for the other.
+     */
+    private var iconLeftMargin = 0
+    private var iconRightMargin = 0
+    private var iconBottomMargin = 0
+
+    /**
      * Becomes iconCircleInitRadius, the corner radius the rectangle moves toward as heightFactor
      * goes through valFromPer in updateViews.
      */
@@ -283,9 +294,9 @@
         iconCircleRectHeightWidthRatio = screenHeight.toFloat() / screenWidth
 
         updateIconInitCenterX()
-        // Places the start center half an icon above the bottom edge, so the icon begins flush
-        // with the screen bottom.
-        iconCircleInitCenterY = screenHeight - iconHeight / 2f
+        // Places the start center half an icon above the bottom margin; with a margin of 0 the
+        // icon begins flush with the screen bottom.
+        iconCircleInitCenterY = screenHeight - resolveIconBottomMargin() - iconHeight / 2f
 
         // The end state is the screen center, with a width of 80 % of the screen; for example,
         // 1080 px wide gives 864.
@@ -297,13 +308,17 @@
     }
 
     /**
-     * Only resizes when the icon already has layout params, which it gains when initViews adds it.
+     * Only resizes and insets the icon when it already has layout params, which it gains when
+     * initViews adds it.
      */
     private fun updateLayoutParams() {
         var layoutParams = iconView?.layoutParams
         if (layoutParams != null) {
             layoutParams.width = iconWidth
             layoutParams.height = iconHeight
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                applyIconMargins(layoutParams)
+            }
         }
         iconView?.setLayoutParams(layoutParams)
     }
@@ -314,6 +329,27 @@
     fun updateShortcutIconSize(width: Int, height: Int) {
         iconWidth = width
         iconHeight = height
+        updateSizeForScreenSizeChange()
+    }
+
+    /**
+     * Sets how far the icon rests from the screen edges, in px, so that the animation starts on
+     * top of the real shortcut icon instead of in the corner. The left and right shortcuts have
+     * their own side margin and share the bottom one.
+     *
+     * Negative margins count as 0, and margins larger than the free space are limited so that the
+     * icon stays on screen. Call this before an animation begins, because it moves the start point.
+     */
+    fun updateShortcutIconMargins(leftMargin: Int, rightMargin: Int, bottomMargin: Int) {
+        if (iconLeftMargin == leftMargin
+            && iconRightMargin == rightMargin
+            && iconBottomMargin == bottomMargin
+        ) {
+            return
+        }
+        iconLeftMargin = leftMargin
+        iconRightMargin = rightMargin
+        iconBottomMargin = bottomMargin
         updateSizeForScreenSizeChange()
     }
 
@@ -464,14 +500,16 @@
 
     /**
      * NONE falls into the END branch like RIGHT, and the layout params are rebuilt with the
-     * current icon size on each call.
+     * current icon size and margins on each call.
      */
     private fun updateIconViewGravity() {
         val hGravity: Int =
             if (currentShortcutIcon == CurrentShortcutIcon.LEFT) Gravity.START else Gravity.END
         val gravity: Int = Gravity.BOTTOM or hGravity
         iconView?.apply {
-            layoutParams = LayoutParams(iconWidth, iconHeight, gravity)
+            val iconLayoutParams = LayoutParams(iconWidth, iconHeight, gravity)
+            applyIconMargins(iconLayoutParams)
+            layoutParams = iconLayoutParams
             val visibility = if (currentShortcutIcon != CurrentShortcutIcon.NONE) View.VISIBLE
             else View.INVISIBLE
             setVisibility(visibility)
@@ -479,12 +517,54 @@
     }
 
     /**
-     * Both RIGHT and NONE start half an icon in from the right edge.
+     * LEFT starts half an icon in from the left margin; both RIGHT and NONE start half an icon in
+     * from the right margin.
      */
     fun updateIconInitCenterX() {
+        val centerOffset = resolveIconSideMargin() + iconWidth / 2f
         iconCircleInitCenterX =
-            if (currentShortcutIcon == CurrentShortcutIcon.LEFT) iconWidth / 2f
-            else screenWidth - iconWidth / 2f
+            if (currentShortcutIcon == CurrentShortcutIcon.LEFT) centerOffset
+            else screenWidth - centerOffset
+    }
+
+    /**
+     * The margins are relative like the START and END gravity of the icon. The side that is not in
+     * use is cleared, since the params may still carry a margin from the other shortcut.
+     */
+    private fun applyIconMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        val sideMargin = resolveIconSideMargin()
+        if (currentShortcutIcon == CurrentShortcutIcon.LEFT) {
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = 0
+        } else {
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = sideMargin
+        }
+        layoutParams.bottomMargin = resolveIconBottomMargin()
+    }
+
+    /**
+     * The side margin of the current shortcut, limited to the current screen width.
+     */
+    private fun resolveIconSideMargin(): Int {
+        val margin =
+            if (currentShortcutIcon == CurrentShortcutIcon.LEFT) iconLeftMargin
+            else iconRightMargin
+        return limitIconMargin(margin, screenWidth - iconWidth)
+    }
+
+    /**
+     * The bottom margin, limited to the current screen height.
+     */
+    private fun resolveIconBottomMargin(): Int {
+        return limitIconMargin(iconBottomMargin, screenHeight - iconHeight)
+    }
+
+    /**
+     * freeSpace is negative when the icon is larger than the screen; the margin is then 0.
+     */
+    private fun limitIconMargin(margin: Int, freeSpace: Int): Int {
+        return margin.coerceIn(0, max(freeSpace, 0))
     }
 
     fun setScrimAlpha(alpha: Float) {
